The database can only be wiped as a whole: clearing data always deletes every child together with all of their measurements. There is no way to drop just the recorded measurements, for example to start tracking again from scratch, while keeping the child profiles. The database should offer a measurements-only wipe alongside the full one. It should follow the same rules as the full wipe: it is refused on the main thread, and it is all-or-nothing. The full wipe must keep behaving exactly as it does now.

Today the only bulk-delete path in the database is clearAllTables. It asserts that it is not on the main thread and takes the writable database from the open helper. Then, inside a single transaction, it runs two fixed statements: a DELETE on `measurements` followed by a DELETE on `children`. Because endTransaction sits in the finally block and setTransactionSuccessful is only reached after both statements, a failure in either one rolls both back. That is a sound shape, but it is all the class offers. Anyone who wants to throw away measurements while keeping children has nowhere to go in this class.

The cause is simply that the clearing logic is hard-wired to one list of tables. The transaction handling, the main-thread check and the ordering all live inside clearAllTables, so a second wipe would mean copying that whole block. The table names are also spelled out as literals twice, once in createInvalidationTracker and once in the DELETE statements. A new method would add a third copy.

My plan is to pull the body of clearAllTables into a private helper that takes the table names to empty, in order, and runs one DELETE per name inside a single transaction. It keeps the existing assertNotMainThread call, the writable-database lookup and the begin/successful/end pattern. clearAllTables then becomes a call with measurements first and children second, which is the same order it uses now. A new public method, clearMeasurements, calls the helper with the measurements table alone. The table names move into two private constants, and the invalidation tracker uses the same constants. That way the tracked tables and the cleared tables cannot drift apart.

The code suggests two other routes. The first is a DELETE query on the measurement DAO. That would mean changing the DAO interface and its implementation elsewhere, and the method would end up far from clearAllTables, the one place that already owns whole-table wipes and their transaction rules. The second is to make the helper itself public so callers can name any tables. I am rejecting that because it would expose raw table names, which get spliced into the SQL. It would also allow clearing children while leaving measurements behind. The current code deletes measurements before children, probably because measurements refer to children, so a children-only wipe is exactly the case I don't want to open up. Keeping the helper private means only the two constants ever reach the string concatenation.

Example: a database holds 3 rows in `children` and 40 rows in `measurements`. Today the only option is clearAllTables, which leaves 0 and 0. With the new lines, clearAllTables still leaves 0 and 0, through the same two statements in the same order and in one transaction. clearMeasurements leaves 3 and 0. If the measurements DELETE throws partway, the transaction is never marked successful. endTransaction rolls back and both counts stay at 3 and 40, just as clearAllTables behaves today.

Threading stays the same. The helper calls super.assertNotMainThread first, so clearMeasurements is rejected on the main thread in the same way clearAllTables is, unless the builder allowed main-thread queries. I keep the existing comment about Room rejecting the call beside that check, since the check is still there.

Nesting needs a thought. If clearMeasurements is called inside an outer transaction, such as from runInTransaction, beginTransaction nests. The inner endTransaction then only commits when the outer transaction does. That matches how clearAllTables already behaves, because the transaction code is shared rather than rewritten.

For observers, the deletes go through the same writable database, and the transaction is ended through super.endTransaction. Room probably refreshes the invalidation tracker at that point, as it does today for clearAllTables. So observers of `measurements` should hear about clearMeasurements, and observers of `children` should see no change. A test should confirm this rather than take it for granted.

Callers matter too. The open delegate only uses getCallbacks, setDatabase and initInvalidationTracker, and none of those change. clearMeasurements is public on this class but not declared on AppDatabase, so I leave @Override off it. Code that holds the database as an AppDatabase will probably want an abstract declaration there later, which still has to be checked. Declaring it there afterwards would not conflict with this method. The getter pattern, the type-converter map, the auto-migration hooks and createOpenHelper are not touched.

The header comment at the top of the class describes what the class does, so I extend it to say that clearAllTables empties both tables and clearMeasurements empties only the measurements. The comment inside the transaction currently talks about "both deletes" and "both tables". In the shared helper that would be wrong for the single-table case, so I reword it to cover however many tables are passed. I also add a short note above clearAllTables saying that measurements are cleared before children, so the ordering is stated where it is chosen instead of being implicit in a string sequence.

The tracker call changes only in spelling. It still registers `children` and `measurements`, in that order, with empty shadow-table and view maps. The constants hold exactly the literals used today, so neither the tracker's table set nor the SQL text changes. No stored format, schema or identity hash is affected, since no DDL runs and the open delegate is untouched.

A test should do four things. It should fill both tables, call clearMeasurements off the main thread, and assert that children keep their count while measurements drop to zero. It should assert that clearAllTables still empties both tables. It should assert that calling clearMeasurements on the main thread throws, as clearAllTables does. Finally, it should register an observer on each table and check that only the measurements observer fires after clearMeasurements.

@@ -3,7 +3,8 @@
  * framework SQLite helper whose callbacks go to a separate open delegate, and that delegate
  * reaches back into this instance through the static accessors below. The invalidation tracker
  * watches the two tables so that observers learn of writes to them. The DAO getters create their
- * implementation lazily, and every caller then shares that one instance.
+ * implementation lazily, and every caller then shares that one instance. clearAllTables empties
+ * both tables, while clearMeasurements empties only the measurements and keeps the children.
  */
 package com.cybelix.app.data.db;
 
@@ -31,6 +32,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Table names shared by the invalidation tracker and the clearing methods
+  private static final String TABLE_CHILDREN = "children";
+
+  private static final String TABLE_MEASUREMENTS = "measurements";
+
   // This field is set on the first request by getChildDao. It is volatile so that a thread
   // skipping the lock still sees a fully built DAO.
   private volatile ChildDao _childDao;
@@ -65,7 +71,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
     // No shadow tables or views are registered, so only direct writes to these two tables notify
     // observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "children","measurements");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_CHILDREN, TABLE_MEASUREMENTS);
   }
 
   @Override
@@ -90,16 +96,32 @@
 
   @Override
   public void clearAllTables() {
+    // Measurements are cleared before children.
+    clearTables(TABLE_MEASUREMENTS, TABLE_CHILDREN);
+  }
+
+  /**
+   * Deletes every measurement while keeping the children. Like clearAllTables, it must not run on
+   * the main thread, and a failure leaves the measurements as they were.
+   */
+  public void clearMeasurements() {
+    clearTables(TABLE_MEASUREMENTS);
+  }
+
+  // Deletes all rows of the given tables, in the given order. Only the table constants above are
+  // passed here.
+  private void clearTables(final String... tableNames) {
     // Room rejects this call on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes run in one transaction, so a failure leaves both tables as they were.
+      // All deletes run in one transaction, so a failure leaves every table as it was.
       // endTransaction in the finally block rolls back unless the transaction was marked
       // successful.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `measurements`");
-      _db.execSQL("DELETE FROM `children`");
+      for (final String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
